A disabled CustomSelectorBtn looks exactly like an enabled one. Whether its background comes from the user's two colours or from the footer-button drawables, turning the button off leaves the normal background at full strength, so people tap something that cannot respond and get no hint why. While the button is disabled, the background it builds for itself should be clearly faded, and it should return to full strength once the button is enabled again. Enabled buttons must look as they do now, backgrounds a screen sets itself must be left alone, and the state lists returned by createStateDrawable must not change.

The cause sits in how the state lists are filled. In the colour case the pressed state gets one drawable, and both the enabled state and the empty catch-all set get the other, the same pressedDrawable object. A disabled button that is not pressed fails the first two sets and lands on the third, which is what an enabled button shows anyway. The comment on createStateDrawable admits the same for the resource case: a disabled button shows the normal drawable. So neither route gives any sign that the button is off.

The obvious fix is a separate entry for the disabled state, placed ahead of the pressed one. With colours that is easy, because a paler colour can be computed. With the footer drawables I would need either a third resource, which I have no reason to think exists, or a copy of the normal drawable with its own alpha. That copy is fragile: a StateListDrawable can push its own alpha onto a child when it selects it, and as far as I remember older platform versions do so unconditionally, which would wipe out the fade.

Setting the alpha on the list as a whole avoids that, since the container then carries the reduced value to whichever child it shows. It also treats colours and resources identically, so one piece of code covers both branches of applyBackground. I choose 102 out of 255, which is 40 percent: pale enough to notice, still recognisable as the same button. Only the background is affected; the label keeps whatever text colours it has.

The hook is drawableStateChanged, which the framework calls when the enabled flag flips. I call super first, so the list has already picked its child, and then bring the alpha into line with isEnabled(). One trap is that the super constructor can trigger this callback before the class has built anything, so the remembered background can still be null there. I give that field no initialiser and return early on null. The second trap is building a background while the button is already off, for instance through a later setColorBackground call; installing a background therefore runs the same check straight away instead of waiting for the next state change.

Ownership matters as well. A screen may put its own background on the button, and fading that would be a surprise. I remember the drawable this class installed last and act only when getBackground() still returns that same object. I also track whether the fade is on, so setAlpha is called only when the answer changes. A button that is never disabled never has its alpha touched, which keeps its look as it is even if a footer drawable carries an alpha of its own.

Drawables loaded from the same resource can share state, so lowering the alpha on one button could leak into another view using the same footer image. Calling mutate() on the list before installing it separates its children from that shared state. For the colour list it is harmless, because those drawables are created afresh.

Take a button whose list holds an opaque #FF336699 for the non-pressed states. Today setEnabled(false) moves it to the empty set, which paints #FF336699 again, so nothing visible happens. With the fade, the same call selects the same drawable and then sets the list's alpha to 102, so the blue is drawn at roughly 40 percent over whatever lies behind. setEnabled(true) sets 255 and the solid blue returns. When either colour string is empty, the footer drawable follows the same path: full strength today, alpha 102 while disabled.

createStateDrawable is public and static, so other code probably uses its result on different views. It keeps returning the same list with the same three entries, and only its comment changes, to say where a button's fade comes from. The program has screens holding a footerButton and a resetButton of this type; they need no change, but will look faded whenever they are disabled. If some screen already dims the whole view when it disables a button, the two effects would multiply, and that still has to be checked.

Tests should pin down the transitions: disable and re-enable in both the colour and the resource case, and a background built while the button is already disabled. They should also confirm that a background set from outside keeps its alpha when the button is turned off, and that disabling one button leaves a second one on the same footer drawables at full strength. A button disabled while a finger is still on it will show its pressed drawable faded until the press ends, which I consider acceptable.

@@ -4,6 +4,8 @@
  * from those two colour strings. Otherwise it uses the two footer-button drawable resources.
  * createStateDrawable is static so that resource-based state lists can be built without an
  * instance.
+ * While the button is disabled, a background built by this class is drawn faded. A background
+ * that other code sets on the button is left as it is.
  */
 package cn.soldalix.groups.ui.view;
 
@@ -20,6 +22,19 @@
 import cn.soldalix.groups.utils.StringUtils;
 
 public class CustomSelectorBtn extends Button {
+
+    // Opacity of the background out of 255. The disabled value is 40 percent.
+    private static final int ENABLED_ALPHA = 255;
+    private static final int DISABLED_ALPHA = 102;
+
+    /**
+     * The background this class installed last. It is still null while the super constructor
+     * runs, and drawableStateChanged can already be called then.
+     */
+    private Drawable stateBackground;
+
+    // True while stateBackground is drawn with DISABLED_ALPHA.
+    private boolean backgroundFaded;
 
 
     public CustomSelectorBtn(Context context) {
@@ -44,8 +59,9 @@
 
     /**
      * StateListDrawable uses the first state set that matches, in the order added, so pressed is
-     * checked before enabled. The empty set matches every state, so a disabled button shows the
-     * normal drawable.
+     * checked before enabled. The empty set matches every state, so a disabled view shows the
+     * normal drawable. The list does not fade by itself; for this button the fade is applied in
+     * updateBackgroundFade.
      */
     public static StateListDrawable createStateDrawable(Context context, int normalId, int pressedId) {
         StateListDrawable bg = new StateListDrawable();
@@ -63,7 +79,7 @@
         // instead.
         if (StringUtils.isEmpty(normalColor) || StringUtils.isEmpty(pressedColor)) {
             Drawable stateDrawable = createStateDrawable(getContext(), R.drawable.bg_footer_btn_normal, R.drawable.bg_footer_btn_pressed);
-            setBackgroundDrawable(stateDrawable);
+            showStateBackground(stateDrawable);
         } else {
             setColorBackground(normalColor, pressedColor);
         }
@@ -82,6 +98,37 @@
         bg.addState(new int[]{android.R.attr.state_pressed}, normalDrawable);
         bg.addState(new int[]{android.R.attr.state_enabled}, pressedDrawable);
         bg.addState(new int[]{}, pressedDrawable);
-        setBackgroundDrawable(bg);
+        showStateBackground(bg);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        // The super call lets the background pick its drawable for the new state first.
+        super.drawableStateChanged();
+        updateBackgroundFade();
+    }
+
+    /**
+     * Installs a background built by this class and fades it at once if the button is already
+     * disabled. mutate() keeps the fade away from other views that use the same drawable
+     * resources.
+     */
+    private void showStateBackground(Drawable background) {
+        stateBackground = background.mutate();
+        backgroundFaded = false;
+        setBackgroundDrawable(stateBackground);
+        updateBackgroundFade();
+    }
+
+    private void updateBackgroundFade() {
+        // Other code may have replaced the background; only our own is faded.
+        if (stateBackground == null || stateBackground != getBackground()) {
+            return;
+        }
+        boolean fade = !isEnabled();
+        if (fade != backgroundFaded) {
+            backgroundFaded = fade;
+            stateBackground.setAlpha(fade ? DISABLED_ALPHA : ENABLED_ALPHA);
+        }
     }
 }
